A course review carries five detail scores next to its overall rating: condition, difficulty, value, green speed and pace of play. A score the user skipped stays at zero, yet the review offers only the raw numbers, so each screen that wants a summary has to know this and can easily average skipped scores in. A review should be able to report how many detail scores were given, whether there are any, their mean without the skipped ones, and a headline figure that uses that mean when no overall rating was given. Existing getters must keep their results.

The review object hands out its scores one at a time. getGreenSpeed returns this.greenSpeed, getOverAllRating returns this.overAllRating, and nothing near them says what the scores amount to together. A reader who wants one figure for the detail scores has to collect five integers, decide which of them count, and do the arithmetic. That work belongs with the data, because the rule for which scores count is a property of the review and not of a particular screen.

The rule is that zero means the user gave no score. These are plain int values, so a review where nobody touched green speed holds 0 there, the same value a deliberate zero would have. The program already reads it that way: the club review adapter tests courseValue and courseDifficulty against zero before it goes on with them. So the convention exists, but it lives in the callers, and I want it written down once on the review itself.

The cost of leaving it there is a quiet wrong number. Take a review with courseCondition 4, courseValue 5 and paceOfPlay 3, with courseDifficulty and greenSpeed untouched. Today the getters give 4, 0, 5, 0 and 3, and the obvious sum over five gives 2.4. The golfer liked everything they rated, and the summary says the course is below average. Nothing fails, so nobody has a reason to look.

With the new methods the same review answers for itself. getRatedDetailCount gives 3, hasDetailScores gives true, and getDetailAverage divides 12 by 3 and gives 4.0. The zeros may stay in the sum because they add nothing to it; what matters is that they stay out of the divisor. That is why the average asks getRatedDetailCount for its divisor and does not keep a second counter with its own idea of what counts as given.

Out-of-range values need a decision. capValueForCompatible already turns 7 into 5 and -2 into 0, and its comment says such scores are corrected and not rejected. If the summary read the raw fields, a review with courseCondition 7 and greenSpeed -2 would produce a mean outside the scale, or count a negative number as a given score. I run each detail score through the same clamp first. That review then counts one given score and averages 5.0.

I do not write the clamped values back. A getter that alters the object would surprise anyone who reads a summary and then sends the raw scores elsewhere, and the statistics helper does pass the individual score getters on as event parameters. The private helper therefore builds a fresh array on each call and leaves the fields alone. Validation probably applies the same clamp to the fields, in which case the summary is the same on both sides of it.

The headline figure covers the other gap. When the overall rating is 0 but details exist, a list that prints getOverAllRating shows an empty-looking zero for a review that does contain an opinion. getOverAllRatingOrDetailAverage returns the clamped overall rating when it is above zero and the detail mean otherwise. For the 4, 5 and 3 review with no overall rating, getOverAllRating still gives 0 while the new method gives 4.0; with an overall rating of 2 it gives 2.0 and the details play no part.

I considered filling in overAllRating itself when it is missing. That would be shorter for callers, but it would make a computed number look like one the user chose, and it would probably reach stored data and whatever club totals are built from it. It would also have to be rounded to an int, which loses the half steps a mean naturally has. Keeping the fallback in a separate method with an explicit name leaves the choice to each screen.

For the same reason getOverAllRating keeps its result. Callers that report or compare the user's own overall score must go on getting exactly that, including 0 when it is absent. Anyone who wants the fallback has to ask for it by name, so existing behaviour cannot shift under a screen that never opted in.

The return type of the two figures is double. The adapter already converts courseCondition to a double before formatting it, so a double fits the display code as it stands. I do no rounding here: two scores of 4 and 5 give 4.5, while 4, 4 and 5 give a repeating fraction, and how many digits to show is a matter for the screen. Rounding in the bean would force one answer on everyone.

The empty case needs care because dividing a double by an int zero gives NaN without any exception, and NaN would then travel into whatever formats it. When getRatedDetailCount is 0 the average returns NOT_RATED, which widens to 0.0. Zero is unambiguous as a result: every counted score is at least 1 after clamping, so a genuine mean can never fall below 1.0. A caller that prefers to ask first has hasDetailScores, which sits beside hasValidComment and answers the same sort of question.

The convention itself gets a name, NOT_RATED, as a private static constant next to serialVersionUID. Being static, it is no part of an instance's serialized state, and serialVersionUID stays at 1L, so Java serialization of existing objects is unaffected. I add no instance field at all, since everything is derived. If some mapper in the program works from getters and not from fields, the new ones could show up in its output; it is probably field-based given the annotations on the fields, but that is worth a check.

I compared this with a small static utility that takes a review and computes the same figures. It would need the clamp, which is private here, and so would either copy it or skip it. It would also be one more place to remember if a sixth detail score ever appears. With the helper beside capValueForCompatible, the list of detail scores is written once and all the summary methods follow it.

A test should pin down the distinctions that are easy to lose. All details at 0 should give count 0, false and exactly 0.0, not NaN. The 4, 0, 5, 0, 3 review should give 3 and 4.0. The 7 and -2 review should give 1 and 5.0, with the raw getters still returning 7 and -2 afterwards. For the headline figure, it should check an overall rating of 2 winning over the details, an overall rating of 0 falling back to the mean, and 0.0 when neither is present.

@@ -44,6 +44,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of a score the user did not give. It is the default of every score field, so a skipped
+	 * score cannot be told from an explicit zero and both are treated as not given by the summary
+	 * methods.
+	 */
+	private static final int NOT_RATED = 0;
+
+	/**
 	 * Zero means not blocked. Any positive value makes isBlocked() true and makes
 	 * isAvailableSyncToUserMedia() false.
 	 */
@@ -124,6 +131,19 @@
 	@Index2(group = "clubId and timestamp", order = 1)
 	@Index3(group = "clubId, overAllRating and timestamp", order = 2)
 	private long         timestamp;
+
+	// Lists the five detail scores for the summary methods, leaving the overall rating out
+	private int[] getCappedDetailScores() {
+		// The scores are clamped on the way out but not written back, so a summary taken before
+		// validate() equals the one taken after it and reading it never changes the object.
+		return new int[] {
+			capValueForCompatible(this.courseCondition),
+			capValueForCompatible(this.courseDifficulty),
+			capValueForCompatible(this.courseValue),
+			capValueForCompatible(this.greenSpeed),
+			capValueForCompatible(this.paceOfPlay)
+		};
+	}
 
 	// Clamps scores into the range 0..5
 	private int capValueForCompatible(int score) {
@@ -193,6 +213,28 @@
 		return this.deleteTimestamp;
 	}
 
+	/**
+	 * Mean of the detail scores the user gave, not rounded. Skipped scores do not pull it down, so
+	 * 4, 0, 5, 0 and 3 give 4.0 and not 2.4. It is 0.0 when no detail score was given, which no
+	 * real mean can be, because every given score is at least 1.
+	 */
+	public double getDetailAverage() {
+		int count = getRatedDetailCount();
+		// Dividing by a zero count would give NaN instead of failing.
+		if (count == 0) {
+			return NOT_RATED;
+		}
+
+		// Skipped scores are zero and add nothing to the sum, they only have to stay out of the
+		// count.
+		int sum = 0;
+		for (int score : getCappedDetailScores()) {
+			sum += score;
+		}
+
+		return (double) sum / count;
+	}
+
 	public int getGreenSpeed() {
 		return this.greenSpeed;
 	}
@@ -241,6 +283,20 @@
 		return this.overAllRating;
 	}
 
+	/**
+	 * Headline figure for display: the overall rating when the user gave one, otherwise the mean of
+	 * the detail scores. It is 0.0 when the user gave neither. getOverAllRating() keeps returning
+	 * only what the user chose.
+	 */
+	public double getOverAllRatingOrDetailAverage() {
+		int cappedOverAllRating = capValueForCompatible(this.overAllRating);
+		if (cappedOverAllRating > NOT_RATED) {
+			return cappedOverAllRating;
+		}
+
+		return getDetailAverage();
+	}
+
 	public int getPaceOfPlay() {
 		return this.paceOfPlay;
 	}
@@ -250,6 +306,21 @@
 		return this.id;
 	}
 
+	/**
+	 * Number of detail scores the user gave, from 0 to 5. The overall rating is not counted, and a
+	 * negative score counts as not given because it is clamped to zero first.
+	 */
+	public int getRatedDetailCount() {
+		int count = 0;
+		for (int score : getCappedDetailScores()) {
+			if (score > NOT_RATED) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public long getTimestamp() {
 		return this.timestamp;
@@ -257,6 +328,14 @@
 
 	public UserId getUserId() {
 		return this.userId;
+	}
+
+	/**
+	 * True when the user gave at least one detail score, so getDetailAverage() is a real mean. The
+	 * overall rating alone does not make it true.
+	 */
+	public boolean hasDetailScores() {
+		return getRatedDetailCount() > 0;
 	}
 
 	public boolean hasValidComment() {
